The habit destination collects the view model's UI state but never draws anything. The state obtained in `ComposableEntry` is dropped, so a new UI state changes nothing on screen, although the class comment says the state is shown.

Let a destination be given its own composable for the UI state. That composable should run with the destination's `AnimatedContentScope` as receiver, get the current state at once, and run again for each new state. The result should be usable as destination content without a cast. Existing users of `ComposableEntry.instance` and of the one-argument constructor must keep what they have today: state collected, nothing drawn.

The class comment promises that the destination "shows its UI state", but the end of `invoke` does not do that. It calls `observe` with `uiState` and returns. `observe` runs `flow.collectAsState()` through the `compose` bridge and has no return value, so the `State` object that `collectAsState` produces is thrown away. Nothing reads its value, and nothing is emitted from it.

The comment above that call is wrong as well. It says that observing `uiState` there recomposes the entry whenever the state changes. Compose invalidates a scope only if that scope has read the `State` value, and creating the `State` is not a read. The flow is collected, the value inside the `State` object is updated, and no scope depends on it. Adding a screen therefore takes two things: a place to supply the content, and a read of the value where that content runs.

Take a flow whose value is "A" when the destination opens and which later emits "B". Under the present lines, the first composition creates a `State` holding "A" and drops it. When "B" arrives, that `State` changes and nothing runs again, so the screen is empty both times. With content supplied, the first composition calls the content with "A", because `collectAsState` on a `StateFlow` starts from the flow's current value. The arrival of "B" then calls the content again with "B".

I give the constructor an optional `content` parameter that defaults to null. I could write a fixed habit screen into `invoke` instead, but that would tie this navigation class to one layout and force drawing on every user of the shared instance. `NavTransitions.kt` casts `ComposableEntry.instance` to a composable function type and passes it as `content`. That line must keep compiling and must keep getting an entry that draws nothing. A null default does this, and a call with only the arity still compiles.

The content takes the state as `Any?`, because `invoke` already treats `uiState` as a `StateFlow<Any?>`. A narrower type would rest on what `HabitViewModel2` declares, and that would have to be checked first. The price is that a screen has to cast or test the state itself. The receiver is `AnimatedContentScope`, which the entry is handed anyway, so a screen can use the enter and exit animations of its destination. That is also the receiver a navigation destination normally has.

The place where the value is read matters. If `invoke` read `state.value` and passed the plain value on, every new state would invalidate the scope around the whole entry, and the view model lookup would run again with it. I therefore let `observe` return the `State` and read `value` only inside the composable lambda in `showState`. That lambda returns `Unit`, so Compose gives it a restart scope of its own. A new state then runs the content again without going through `invoke`.

The comment on `invoke` warns that groups must be closed in order, so the new call has to respect that. It comes after the last `endReplaceGroup()`, and it goes through `compose`, where the called lambda opens and closes its own group. The call is conditional, which can upset the slot table if the condition changes between recompositions. Here the condition depends only on `content`, a `val` that is fixed for the life of one entry, so the same entry always takes the same branch.

Building an entry by hand is awkward, because the caller has to know that the arity is 4. Kotlin checks the arity of a `Lambda` when it is cast to a function type, so a wrong number fails at the cast. I add `showing` to the companion object. It supplies the arity and returns the entry already typed as destination content. The number moves into a private constant that `instance` uses too, so the two cannot drift apart. Each call to `showing` creates a new entry, so its comment says to call it once per destination and not during composition.

Some comments have to follow the behaviour. The class comment now says that the state goes to `content` and that without it nothing is drawn. The comment in `invoke` names the content as the only reader. The comment on the bridge functions also mentions the screen content, since `showState` joins that group.

A Compose UI test should supply content that displays the state, check that the first value appears, set a second value and check that it replaces the first. It should also count the content calls, so that an equal value, which `StateFlow` does not emit again, causes no extra one. A second test should compose `ComposableEntry.instance` and check that it still emits no nodes. Both probably need a Koin module that provides `HabitViewModel2` with a controllable flow.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
@@ -23,9 +24,14 @@
 
 /**
  * Content of a navigation destination: resolves the [HabitViewModel2] from the current
- * Koin scope and shows its UI state.
+ * Koin scope, collects its UI state and passes each state to [content].
+ *
+ * Without [content] the state is still collected, but the destination draws nothing.
  */
-class ComposableEntry(arity: Int) : Lambda<Unit>(arity), (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
+class ComposableEntry(
+    arity: Int,
+    private val content: (@Composable AnimatedContentScope.(Any?) -> Unit)? = null
+) : Lambda<Unit>(arity), (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
 
     /**
      * Each startGroup must be closed by a matching endGroup in order; the inner group covers only
@@ -64,18 +70,39 @@
             composer
         )
         composer.endReplaceGroup()
-        // Observing uiState here recomposes the entry whenever the state changes.
-        observe((viewModel as HabitViewModel2).uiState as StateFlow<Any?>, composer)
+        // Collecting uiState recomposes nothing by itself: only the content reads the value, so a
+        // new state runs the content again and not the whole entry.
+        val state = observe((viewModel as HabitViewModel2).uiState as StateFlow<Any?>, composer)
+        // The content is fixed for the life of an entry, so this branch never changes between
+        // recompositions and the groups stay in order.
+        if (content != null) {
+            showState(scope, state, content, composer)
+        }
     }
 
     companion object {
-        val instance = ComposableEntry(4)
+        // Number of parameters of invoke; Kotlin checks it when an entry is cast to a function type.
+        private const val ARITY = 4
+
+        /** Collects the UI state but draws nothing. */
+        val instance = ComposableEntry(ARITY)
+
+        /**
+         * Destination content that draws the UI state with [content], which receives the current
+         * state at once and runs again for each new one.
+         *
+         * Every call creates a new entry, so call this once per destination while building the
+         * navigation graph, not during composition.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun showing(content: @Composable AnimatedContentScope.(Any?) -> Unit): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
+            ComposableEntry(ARITY, content) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
     }
 }
 
 // Bridges from the explicit composer above to the real composables (a composable lambda is a
 // Function2<Composer, Int, R> at run time): LocalViewModelStoreOwner.current, Koin's
-// currentKoinScope, lifecycle's viewModel and collectAsState.
+// currentKoinScope, lifecycle's viewModel, collectAsState and the content supplied for the screen.
 @Suppress("UNCHECKED_CAST")
 private fun <R> compose(composer: Composer, content: @Composable () -> R): R = (content as (Composer, Int) -> R)(composer, 0)
 
@@ -86,6 +113,14 @@
 private fun <VM : ViewModel> createViewModel(modelClass: KClass<VM>, owner: ViewModelStoreOwner, factory: ViewModelProvider.Factory, extras: CreationExtras, composer: Composer): VM =
     compose(composer) { viewModel(modelClass, owner, null, factory, extras) }
 
-private fun observe(flow: StateFlow<Any?>, composer: Composer) {
-    compose(composer) { flow.collectAsState() }
+private fun observe(flow: StateFlow<Any?>, composer: Composer): State<Any?> = compose(composer) { flow.collectAsState() }
+
+// Takes the State and not its value, so that the read happens inside the composable lambda.
+private fun showState(
+    scope: AnimatedContentScope,
+    state: State<Any?>,
+    content: @Composable AnimatedContentScope.(Any?) -> Unit,
+    composer: Composer
+) {
+    compose(composer) { scope.content(state.value) }
 }
